This catalog entry class describes each of its three values (the full name and the two publish flags) in five separate places. Each place picks a value by its position in a pair of name arrays: loading, diffing, applying diffs, writing and the identification attribute. A header comment warns that adding or reordering a name means updating all of them in step, and a missed spot silently pairs a value with the wrong element name. Each value should be declared once, with its element name and how to read and set it, and every operation should follow from that declaration. The XML read and written, and the diff and merge results, must stay exactly the same.

Today the entry keeps two private arrays, DIFF_STRING_ELEMS with "fullName" and DIFF_BOOLEAN_ELEMS with "publishToBusinessEditor" and "publishedAsREST". Every method that touches the values relies on the position of a name in those arrays. loadFromXML reads DIFF_STRING_ELEMS[0] into setFullName and DIFF_BOOLEAN_ELEMS[0] and [1] into the two flag setters. diffContents builds four literal value arrays whose order must match the name arrays. applyDiffContents loops over the indices and uses a switch with case 0 and case 1. writeContents repeats the same condition three times, each time with a hard-coded index.

The comment over the arrays says it plainly: index order matters, and adding or reordering a name means updating all four users. In fact there is a fifth, getIdentificationAttributeName, which returns DIFF_STRING_ELEMS[0]. Nothing ties these places together. Suppose someone puts a new flag at position 0 of DIFF_BOOLEAN_ELEMS but forgets the switch. applyDiffContents would then feed the new flag's change into setPublishToBusinessEditor, and the compiler would not object. That is the weakness I want to remove. The class should describe each value exactly once.

The file's style is plain Java with no lambdas, and the value types split cleanly into one string and two booleans. So I'll use two private nested enums, StringAttr and BooleanAttr. Each constant carries its element name and overrides an abstract get and set that call the existing public accessors. StringAttr gets one constant, FULL_NAME("fullName"). BooleanAttr gets PUBLISH_TO_BUSINESS_EDITOR("publishToBusinessEditor") and PUBLISHED_AS_REST("publishedAsREST"), in that order. Constant-specific bodies let the compiler force every new constant to say how it is read and set, which the switch never did.

I considered the nearer alternative the code suggests: keep the arrays and add more comments, or replace the switch with parallel arrays of getters. That still leaves position as the glue. A single Object-typed descriptor covering strings and booleans together would lose the typed calls to DifferBase.diffStringArray and diffBoolArray and to writeString and writeBoolean. Two enums, one per type, keep those calls typed.

DifferBase still wants a String[] of names next to a value array, so I keep DIFF_STRING_ELEMS and DIFF_BOOLEAN_ELEMS as private static finals. Their contents are now built from the enums by two small helpers, stringElemNames and booleanElemNames, which copy getElemName() in values() order. The arrays still hold the same names in the same order as before, so what DifferBase receives is unchanged. Class initialisation is safe: the outer static initialiser calls values() on the nested enums, and the enums depend on nothing static in the outer class.

In diffContents, the value arrays are sized from values().length and filled by ordinal(), calling attr.get(this) and attr.get(orgEntry). Because the name arrays were built in the same declaration order, ordinal i always lines up with name i. The old hand-maintained literals held that by convention only; now it follows by construction. The cast of orgDef to AdfmCatalogEntryDef stays as it is.

loadFromXML becomes two loops that call attr.set(entryDef, elem.readString(...)) and attr.set(entryDef, elem.readBoolean(...)) with the enum's element name. The reads happen in the same order as before: fullName, then publishToBusinessEditor, then publishedAsREST. The result of readBoolean goes to a set that takes a boolean, exactly as it went to the boolean setters before. So whatever readBoolean gives for a missing element reaches the field the same way.

applyDiffContents drops both index loops and both switches. For each constant it looks up detailMap.getValue(attr.getElemName()), and if that is non-null it calls attr.set(this, ...) with updValues[0]. For strings the cast is (String); for booleans it is (Boolean), unboxed into the boolean parameter, just as setPublishToBusinessEditor((Boolean) updValues[0]) unboxed before. A null Boolean in a change array fails the same way it does today. The existing comment that a null lookup keeps the current value stays true, and I keep it on the string loop.

writeContents keeps its strVal and boolVal locals and its origObject lookup. The three copies of the condition become one loop per type. A string is written when there is no original and the value is non-null, or when there is an original and JboEnvUtil.compareAttrVals(attr.get(origObject), strVal) is false. A boolean is written when there is no original and it is true, or when there is an original and it differs from attr.get(origObject). The order of writes stays fullName, publishToBusinessEditor, publishedAsREST, so the element order in the output is unchanged. The comments move into the loops with "name" generalised to "value", since they now cover every string attribute.

getIdentificationAttributeName returns StringAttr.FULL_NAME.getElemName(), which is still "fullName", so whatever keys entries by identification attribute sees no difference. getName, getDefType and the accessors do not change. The catalog definition stores entries under getName() after loadFromXML, and it also stores them by id, so its map keys stay as they are. The header comment of the class describes the old index scheme, so it has to say that each value is described once and that every operation walks those descriptions.

A worked example with no original: an entry loaded with fullName "model.Foo", publishToBusinessEditor true and publishedAsREST false. Today writeContents writes fullName "model.Foo" and publishToBusinessEditor true, and leaves out publishedAsREST because it is false. With the loops, the string loop writes fullName because strVal is non-null and origObject is null. The boolean loop writes PUBLISH_TO_BUSINESS_EDITOR because it is true and skips PUBLISHED_AS_REST because it is false. The output is the same in the same order.

A second example with an original whose flags are true and true, and an edited copy with the same full name but publishedAsREST false. Today compareAttrVals finds the names equal, so fullName is skipped. publishToBusinessEditor matches, so it is skipped. publishedAsREST differs, so writeBoolean("publishedAsREST", false) is emitted. The loops make the same three decisions. For the merge side, a detail map holding only "publishedAsREST" mapped to an array starting with Boolean.FALSE used to reach case 1 and call setPublishedAsREST(false). Now the lookup for PUBLISHED_AS_REST succeeds, its set calls setPublishedAsREST(false), and the other two lookups return null and keep their values.

A test should pin the behaviour that must not move. Loading an element and writing it back with no original should give the same elements in the order fullName, publishToBusinessEditor, publishedAsREST, with false flags left out. Diffing two entries should report changes under the same element names as before. Applying a detail map with one boolean change should set only that field. getIdentificationAttributeName should still return "fullName". It is also worth a check that DIFF_BOOLEAN_ELEMS, read through diffContents, still pairs "publishToBusinessEditor" with isPublishToBusinessEditor and not the other flag, since that pairing is what the whole change protects.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry: an element tag taken from the XML element it was read from, a full name
- * and two publish flags. The three values are named in DIFF_STRING_ELEMS and DIFF_BOOLEAN_ELEMS,
- * and every method that reads, compares, applies or writes them picks a value by its index in
- * those arrays. diffContents pairs this entry's values with an original's. applyDiffContents
+ * and two publish flags. Each of the three values is described once, by its element name and by
+ * how it is read and set, in StringAttr or BooleanAttr, and every method that reads, compares,
+ * applies or writes them walks those descriptions in declaration order. diffContents pairs this
+ * entry's values with an original's. applyDiffContents
  * copies any changed values back. writeContents writes only the values that differ from the
  * original, or, when there is no original, only those that are set.
  */
@@ -33,15 +34,113 @@
   
   
   /**
-   * Index order matters: loadFromXML, the value arrays in diffContents, the switch cases in
-   * applyDiffContents and writeContents all use these positions. Adding or reordering a name means
-   * updating all four.
-   */
-  private static final String[] DIFF_STRING_ELEMS = 
-    new String[] {"fullName" };
-  
-  private static final String[] DIFF_BOOLEAN_ELEMS =
-    new String[] { "publishToBusinessEditor", "publishedAsREST"};
+   * One value held as a string attribute. Each constant names its XML element and knows how to
+   * read and set the value on an entry, so adding a value means adding one constant here.
+   */
+  private enum StringAttr
+  {
+    FULL_NAME("fullName")
+    {
+      String get(AdfmCatalogEntryDef entry)
+      {
+        return entry.getFullName();
+      }
+
+      void set(AdfmCatalogEntryDef entry, String value)
+      {
+        entry.setFullName(value);
+      }
+    };
+
+    private final String mElemName;
+
+    StringAttr(String elemName)
+    {
+      mElemName = elemName;
+    }
+
+    String getElemName()
+    {
+      return mElemName;
+    }
+
+    abstract String get(AdfmCatalogEntryDef entry);
+
+    abstract void set(AdfmCatalogEntryDef entry, String value);
+  }
+
+  /**
+   * One value held as a boolean attribute, described the same way as StringAttr.
+   */
+  private enum BooleanAttr
+  {
+    PUBLISH_TO_BUSINESS_EDITOR("publishToBusinessEditor")
+    {
+      boolean get(AdfmCatalogEntryDef entry)
+      {
+        return entry.isPublishToBusinessEditor();
+      }
+
+      void set(AdfmCatalogEntryDef entry, boolean value)
+      {
+        entry.setPublishToBusinessEditor(value);
+      }
+    },
+    PUBLISHED_AS_REST("publishedAsREST")
+    {
+      boolean get(AdfmCatalogEntryDef entry)
+      {
+        return entry.isPublishedAsREST();
+      }
+
+      void set(AdfmCatalogEntryDef entry, boolean value)
+      {
+        entry.setPublishedAsREST(value);
+      }
+    };
+
+    private final String mElemName;
+
+    BooleanAttr(String elemName)
+    {
+      mElemName = elemName;
+    }
+
+    String getElemName()
+    {
+      return mElemName;
+    }
+
+    abstract boolean get(AdfmCatalogEntryDef entry);
+
+    abstract void set(AdfmCatalogEntryDef entry, boolean value);
+  }
+
+  /**
+   * Element names in declaration order of the enums above, as DifferBase expects them next to the
+   * value arrays that diffContents fills by ordinal.
+   */
+  private static final String[] DIFF_STRING_ELEMS = stringElemNames();
+
+  private static final String[] DIFF_BOOLEAN_ELEMS = booleanElemNames();
+
+  private static String[] stringElemNames()
+  {
+    StringAttr[] attrs = StringAttr.values();
+    String[] names = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+      names[i] = attrs[i].getElemName();
+    return names;
+  }
+
+  private static String[] booleanElemNames()
+  {
+    BooleanAttr[] attrs = BooleanAttr.values();
+    String[] names = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+      names[i] = attrs[i].getElemName();
+    return names;
+  }
 
   
   /**
@@ -60,9 +159,10 @@
     
     AdfmCatalogEntryDef entryDef = new AdfmCatalogEntryDef(defType);
     
-    entryDef.setFullName(elem.readString(DIFF_STRING_ELEMS[0]));
-    entryDef.setPublishToBusinessEditor(elem.readBoolean(DIFF_BOOLEAN_ELEMS[0]));
-    entryDef.setPublishedAsREST(elem.readBoolean(DIFF_BOOLEAN_ELEMS[1]));
+    for (StringAttr attr : StringAttr.values())
+      attr.set(entryDef, elem.readString(attr.getElemName()));
+    for (BooleanAttr attr : BooleanAttr.values())
+      attr.set(entryDef, elem.readBoolean(attr.getElemName()));
     
     return entryDef;
   }
@@ -74,28 +174,23 @@
     
     AdfmCatalogEntryDef orgEntry = (AdfmCatalogEntryDef) orgDef;
     
-    // Each value array must follow the order of its name array, because values are matched to
-    // names by position.
-    String[] editStringValues= 
-    {   
-      getFullName()
-    };
-
-    String[] orgStringValues= 
-    {      
-      orgEntry.getFullName()
-    };
-
-    boolean[] editBooleanValues = 
-    {
-      isPublishToBusinessEditor(),
-      isPublishedAsREST()
-    };
-    boolean[] orgBooleanValues = 
-    {
-      orgEntry.isPublishToBusinessEditor(),
-      orgEntry.isPublishedAsREST()
-    };    
+    // Values are filled by ordinal, which is the order DIFF_STRING_ELEMS and DIFF_BOOLEAN_ELEMS
+    // were built in, so each value lines up with its name.
+    StringAttr[] stringAttrs = StringAttr.values();
+    String[] editStringValues = new String[stringAttrs.length];
+    String[] orgStringValues = new String[stringAttrs.length];
+    for (StringAttr attr : stringAttrs) {
+      editStringValues[attr.ordinal()] = attr.get(this);
+      orgStringValues[attr.ordinal()] = attr.get(orgEntry);
+    }
+
+    BooleanAttr[] booleanAttrs = BooleanAttr.values();
+    boolean[] editBooleanValues = new boolean[booleanAttrs.length];
+    boolean[] orgBooleanValues = new boolean[booleanAttrs.length];
+    for (BooleanAttr attr : booleanAttrs) {
+      editBooleanValues[attr.ordinal()] = attr.get(this);
+      orgBooleanValues[attr.ordinal()] = attr.get(orgEntry);
+    }
 
     difDetails = 
         DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues,
@@ -123,32 +218,15 @@
     DifferChangeMap detailMap = dif.getDetailMap();
 
     Object[] updValues;
-    for (int j = 0; j < DIFF_STRING_ELEMS.length; j++) {
+    for (StringAttr attr : StringAttr.values()) {
       // A null lookup means this attribute did not change, so its current value is kept.
-      if ((updValues = (Object[]) detailMap.getValue(DIFF_STRING_ELEMS[j])) !=
-          null) {
-        // Case numbers are indices into DIFF_STRING_ELEMS, so index 0 is "fullName".
-        switch (j) {
-        case 0: 
-          setFullName((String) updValues[0]);
-          break;
-        }
-      }
-    }
-
-    for (int j = 0; j < DIFF_BOOLEAN_ELEMS.length; j++) {
-      if ((updValues = (Object[]) detailMap.getValue(DIFF_BOOLEAN_ELEMS[j])) !=
-          null) {
-        // Index 0 is "publishToBusinessEditor" and index 1 is "publishedAsREST".
-        switch (j) {
-        case 0: 
-          setPublishToBusinessEditor((Boolean) updValues[0]);
-          break;
-        case 1: 
-          setPublishedAsREST((Boolean) updValues[0]);
-          break;
-        }
-      }
+      if ((updValues = (Object[]) detailMap.getValue(attr.getElemName())) != null)
+        attr.set(this, (String) updValues[0]);
+    }
+
+    for (BooleanAttr attr : BooleanAttr.values()) {
+      if ((updValues = (Object[]) detailMap.getValue(attr.getElemName())) != null)
+        attr.set(this, (Boolean) updValues[0]);
     }
   }
   
@@ -188,7 +266,7 @@
    */
   public String getIdentificationAttributeName()
   {
-    return DIFF_STRING_ELEMS[0];
+    return StringAttr.FULL_NAME.getElemName();
   }
 
 
@@ -231,27 +309,24 @@
     // what is written.
     AdfmCatalogEntryDef origObject = (AdfmCatalogEntryDef)getOrigObject();
 
-    strVal = getFullName();
-    // With no original, a non-null name is always written. With an original, the name is written
-    // only when compareAttrVals finds it differs.
-    if ((origObject == null && strVal != null) ||
-        (origObject != null &&
-         !JboEnvUtil.compareAttrVals(origObject.getFullName(), strVal)))
-      jos.writeString(DIFF_STRING_ELEMS[0], strVal);
-
-    boolVal = isPublishToBusinessEditor();
-    // With no original, only true flags are written and false is left out. With an original, a
-    // change in either direction is written, including one to false.
-    if ((origObject == null && boolVal) || 
-        (origObject != null &&
-         (boolVal != origObject.isPublishToBusinessEditor())))
-      jos.writeBoolean(DIFF_BOOLEAN_ELEMS[0], boolVal);
-
-    boolVal = isPublishedAsREST();
-    if ((origObject == null && boolVal) || 
-        (origObject != null &&
-         (boolVal != origObject.isPublishedAsREST())))
-      jos.writeBoolean(DIFF_BOOLEAN_ELEMS[1], boolVal);
+    for (StringAttr attr : StringAttr.values()) {
+      strVal = attr.get(this);
+      // With no original, a non-null value is always written. With an original, the value is
+      // written only when compareAttrVals finds it differs.
+      if ((origObject == null && strVal != null) ||
+          (origObject != null &&
+           !JboEnvUtil.compareAttrVals(attr.get(origObject), strVal)))
+        jos.writeString(attr.getElemName(), strVal);
+    }
+
+    for (BooleanAttr attr : BooleanAttr.values()) {
+      boolVal = attr.get(this);
+      // With no original, only true flags are written and false is left out. With an original, a
+      // change in either direction is written, including one to false.
+      if ((origObject == null && boolVal) ||
+          (origObject != null && (boolVal != attr.get(origObject))))
+        jos.writeBoolean(attr.getElemName(), boolVal);
+    }
   }
 
 }
